The account repository reports only the outcome of each request. The UI cannot tell when a fetch, an account edit, a referral or a contact-us message is still waiting on the server. Screens cannot show progress or disable a submit button in the meantime. Each of the four requests should also expose a separate observable in-flight state. It turns on when the call is actually sent, turns off before its result is published, and stays on while another request of the same kind is still pending. The offline path and the existing result streams should behave exactly as today.

Each public request method follows the same pattern. It checks `CommonUtils.isOnline(applicationContext)`. When online, it enqueues a Retrofit call and returns true right away. Later, `onResponse` or `onFailure` calls `setValue` on one of four result holders: `account_detailMutableLiveData`, `editaccount_detailMutableLiveData`, `generalResponseMutableLiveData` or `contactUsResponseMutableLiveData`. The boolean return means "enqueued", not "succeeded". Between that return and the callback nothing observable changes. So an observer has no way to know a request is pending.

That gap is the problem. A profile screen that calls `AccountDetail` sees no change until the body or the 400 error object arrives. A screen that submits `editAccount` or `SendReferral` cannot grey out its button while the call runs. It could keep its own flag off the boolean return value, but it would have to clear that flag on every result. It would also have to guess which result belongs to which request. The repository is the one place that knows exactly when a call starts and when its callback runs, so the state belongs here.

I give each request its own `MutableLiveData<Boolean>`. The fetch and the edit both carry `Account_Detail`, but they already go to separate holders so that an edit never overwrites the details stream. One shared "busy" flag would undo that separation. A screen waiting on a referral would also show progress because an unrelated details fetch is running. Four holders keep the same split as the result streams.

A plain boolean per request is not enough, because nothing stops a caller from starting the same request twice. With a boolean, the first callback would clear the flag while the second call is still pending. So each holder gets a counter next to it. Starting a request increments the counter and publishes true. Each callback decrements it and publishes whether the count is still above zero. Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, so every increment has one matching decrement and the count cannot go negative. I use `AtomicInteger` from the standard library as a mutable box that two small private static helpers can share. All the counting happens on the main thread anyway, so thread safety is a bonus, not the reason for the choice. Because the counters are instance fields, a fresh instance starts from zero. That probably matters for the test setup that drops the singleton between runs.

The start marker goes inside the online branch, just before `enqueue`. The offline path keeps returning false without touching any holder, which is what the class contract and the closing offline comment in `AccountDetail` promise. I extend that comment so it also covers the loading holder. The finish marker goes in each `onResponse`, before the `isSuccessful` branch. That way both the error branch with its early `return` and the success branch pass through it. In `onFailure` it runs before the error object is published. The loading state therefore drops to false before the result arrives. An observer that reacts to a result and checks the loading holder sees a consistent pair.

I considered `postValue` for the start signal, so the methods could be called from any thread. It breaks ordering, though. A posted true can land after a callback has already published false, and the flag then stays true forever. So I use `setValue` everywhere, as the callbacks already do. The cost is that the four request methods must now be called on the main thread, since they publish synchronously. The existing `setGeneralResponseMutableLiveData` already documents the same rule. The ViewModel calls three of these methods from its public methods, which are probably invoked from UI code on the main thread. I document the requirement in the `AccountDetail` and `editAccount` comments and on `markStarted`.

I also considered refusing a second call while one is in flight. That would change what callers get today: the return value and the number of network calls would differ. That is a policy decision for the screen, which can now make it by observing the loading state. The repository only reports.

The new holders start empty, like the existing ones, and I create them in `initAccountDetailRepository`. An observer attached before any request gets nothing rather than an initial false. Seeding a value in the constructor would call `setValue` during construction, possibly off the main thread in tests. A missing value already reads naturally as "not loading". The comment on the init method said "four holders" and would become false, so I rewrite it to describe both groups.

The getters return `MutableLiveData` to match the existing getters. The ViewModel can pick them up the same way it picks up the result holders. I add no setters. Unlike `setEditaccount_detailMutableLiveData`, swapping a loading holder out from under the counters would leave the two out of sync.

Example one: `AccountDetail("17")` while online. Today the method returns true, and nothing is published until the callback. If the server answers 404, `account_detailMutableLiveData` then receives an `Account_Detail` whose message is the server_didnt_respond text plus "-404", with code 400. With the change, the return value and that error object are the same. In addition, the account-detail loading holder receives true as soon as the call is enqueued, with the counter at 1. When the 404 arrives, the counter drops to 0, false is published, and then the error object follows.

Example two: `SendReferral` called twice in a row while online. The referral counter goes to 1 and then 2, and true is published each time. When the first reply arrives, say a failure, the counter goes to 1 and true is published again. Only then does "Error occured" with code 400 reach `generalResponseMutableLiveData`. When the second reply arrives, the counter goes to 0 and false is published. With a bare boolean, the first reply would have shown false while the second call was still out.

Offline, all four methods behave exactly as before. They return false, enqueue nothing, and leave both the result holder and the loading holder untouched. `ContactUs` and `SendReferral` keep their `RetrofitClient` path, and the two methods above keep `RetrofitExecuter`. Error texts, codes and the order of result publication do not change.

A test should pin down several things. First, an online request publishes true before any result. Second, false is published before the result, for success, for a non-2xx reply and for a transport failure. Third, two overlapping requests of the same kind keep the holder true until the second one finishes. Fourth, a request of one kind never touches another kind's holder. Fifth, the offline path leaves the holder empty. This likely needs the same main-thread executor setup the existing result tests rely on, which I still have to check in the test sources.

@@ -29,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountDetailRepository {
     /**
      * Shared instance created on the first call to getAccountDetailRepository; the context passed
@@ -50,6 +52,27 @@
      * Receives results of SendReferral.
      */
     private MutableLiveData<GeneralResponse>generalResponseMutableLiveData;
+    /**
+     * True while at least one AccountDetail call is in flight, false once every started call has
+     * delivered its result; empty until the first call is enqueued.
+     */
+    private MutableLiveData<Boolean> accountDetailLoadingMutableLiveData;
+    private final AtomicInteger accountDetailInFlight = new AtomicInteger();
+    /**
+     * In-flight state of editAccount, kept apart from AccountDetail like the result streams.
+     */
+    private MutableLiveData<Boolean> editAccountLoadingMutableLiveData;
+    private final AtomicInteger editAccountInFlight = new AtomicInteger();
+    /**
+     * In-flight state of SendReferral.
+     */
+    private MutableLiveData<Boolean> referralLoadingMutableLiveData;
+    private final AtomicInteger referralInFlight = new AtomicInteger();
+    /**
+     * In-flight state of ContactUs.
+     */
+    private MutableLiveData<Boolean> contactUsLoadingMutableLiveData;
+    private final AtomicInteger contactUsInFlight = new AtomicInteger();
     /**
      * Used for the online check, passed to RetrofitExecuter.getApiInterface in AccountDetail and
      * editAccount, and read for the server_didnt_respond string in error results.
@@ -77,14 +100,19 @@
     }
 
     /**
-     * Creates the four holders empty; observers get nothing until a request finishes or a setter
-     * is called.
+     * Creates the four result holders and the four loading holders empty; result observers get
+     * nothing until a request finishes or a setter is called, loading observers get nothing until
+     * a request is enqueued.
      */
     private void initAccountDetailRepository() {
         account_detailMutableLiveData = new MutableLiveData<>();
         editaccount_detailMutableLiveData = new MutableLiveData<>();
         contactUsResponseMutableLiveData = new MutableLiveData<>();
         generalResponseMutableLiveData = new MutableLiveData<>();
+        accountDetailLoadingMutableLiveData = new MutableLiveData<>();
+        editAccountLoadingMutableLiveData = new MutableLiveData<>();
+        referralLoadingMutableLiveData = new MutableLiveData<>();
+        contactUsLoadingMutableLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<GeneralResponse> getGeneralResponseMutableLiveData() {
@@ -107,6 +135,39 @@
         return contactUsResponseMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getAccountDetailLoadingMutableLiveData() {
+        return accountDetailLoadingMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getEditAccountLoadingMutableLiveData() {
+        return editAccountLoadingMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getReferralLoadingMutableLiveData() {
+        return referralLoadingMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getContactUsLoadingMutableLiveData() {
+        return contactUsLoadingMutableLiveData;
+    }
+
+    /**
+     * Counts one more call of a kind as in flight and publishes true; uses setValue, so it must
+     * run on the main thread like the result callbacks.
+     */
+    private static void markStarted(MutableLiveData<Boolean> loading, AtomicInteger inFlight) {
+        inFlight.incrementAndGet();
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts one call of a kind as finished and publishes whether another call of that kind is
+     * still in flight; called before the result itself is published.
+     */
+    private static void markFinished(MutableLiveData<Boolean> loading, AtomicInteger inFlight) {
+        loading.setValue(inFlight.decrementAndGet() > 0);
+    }
+
     /**
      * Swaps the holder object itself rather than its value: observers attached to the old holder
      * stop receiving edit results, since the callbacks read this field when they fire.
@@ -128,16 +189,20 @@
 
     /**
      * Fetches details for user_id. Returns true once the call is enqueued, not when it succeeds;
-     * the outcome arrives only through account_detailMutableLiveData.
+     * the outcome arrives only through account_detailMutableLiveData. The loading holder turns
+     * true when the call is enqueued and false again before the outcome is published, so this
+     * must be called on the main thread.
      */
     public boolean AccountDetail(String user_id) {
         Log.i(TAG, "AccountDetail: fired!"+user_id);
         if (CommonUtils.isOnline(applicationContext)) {
+            markStarted(accountDetailLoadingMutableLiveData, accountDetailInFlight);
             // Uses RetrofitExecuter's context-based interface here, while SendReferral and
             // ContactUs go through RetrofitClient.
             RetrofitExecuter.getApiInterface(applicationContext).getAccountDetail1(user_id).enqueue(new Callback<Account_Detail>() {
                 @Override
                 public void onResponse(Call<Account_Detail> call, Response<Account_Detail> response) {
+                    markFinished(accountDetailLoadingMutableLiveData, accountDetailInFlight);
                     // A non-2xx reply builds an error whose message appends the HTTP code: a 404
                     // gives the server_didnt_respond text followed by "-404", with code 400.
                     if (!response.isSuccessful()) {
@@ -156,27 +221,32 @@
                 @Override
                 public void onFailure(Call<Account_Detail> call, Throwable t) {
                     Log.i(TAG, "onResponse: AccountDetail Response seems to be a success!" + t.getMessage());
+                    markFinished(accountDetailLoadingMutableLiveData, accountDetailInFlight);
                     account_detailMutableLiveData.setValue(new Account_Detail(applicationContext.getString(R.string.server_didnt_respond), 400));
                 }
             });
             return true;
         }
-        // Offline: no request is made and the LiveData keeps its previous value.
+        // Offline: no request is made and both the result and the loading LiveData keep their
+        // previous values.
         return false;
     }
 
     /**
-     * Sends the edit request with the same online check, error codes and true-means-enqueued
-     * contract as AccountDetail, but results go to editaccount_detailMutableLiveData.
+     * Sends the edit request with the same online check, error codes, true-means-enqueued
+     * contract and main-thread requirement as AccountDetail, but results go to
+     * editaccount_detailMutableLiveData and the in-flight state to its own loading holder.
      */
     public boolean editAccount(EditAccountRequest editAccountRequest) {
         Log.i(TAG, "editAccount: fired!" + editAccountRequest);
 
         if (CommonUtils.isOnline(applicationContext)) {
             Log.i(TAG, "editAccount: Network Available!");
+            markStarted(editAccountLoadingMutableLiveData, editAccountInFlight);
             RetrofitExecuter.getApiInterface(applicationContext).editAccount(editAccountRequest).enqueue(new Callback<Account_Detail>() {
                 @Override
                 public void onResponse(Call<Account_Detail> call, Response<Account_Detail> response) {
+                    markFinished(editAccountLoadingMutableLiveData, editAccountInFlight);
                     if (!response.isSuccessful()) {
                         Account_Detail registrationLiveData = new Account_Detail(applicationContext.getString(R.string.server_didnt_respond)+"-"+ response.code(), 400);
                         editaccount_detailMutableLiveData.setValue(registrationLiveData);
@@ -189,6 +259,7 @@
 
                 @Override
                 public void onFailure(Call<Account_Detail> call, Throwable t) {
+                    markFinished(editAccountLoadingMutableLiveData, editAccountInFlight);
                     // A transport failure has no HTTP reply, so the plain message is published
                     // without a code suffix.
                     editaccount_detailMutableLiveData.setValue(new Account_Detail(applicationContext.getString(R.string.server_didnt_respond), 400));
@@ -210,10 +281,12 @@
 
         if (CommonUtils.isOnline(applicationContext)){
 
+            markStarted(referralLoadingMutableLiveData, referralInFlight);
             RetrofitClient.getInstance().getApi().sendReferral(referral).enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                     Log.i(TAG, "Throwable"+ response.code());
+                    markFinished(referralLoadingMutableLiveData, referralInFlight);
                     if(!response.isSuccessful()){
                         GeneralResponse generalResponse = new GeneralResponse("Error occured", 400);
                         generalResponseMutableLiveData.setValue(generalResponse);
@@ -225,6 +298,7 @@
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                    markFinished(referralLoadingMutableLiveData, referralInFlight);
                     generalResponseMutableLiveData.setValue(new GeneralResponse("Error occured", 400));
                 }
             });
@@ -240,9 +314,11 @@
 
         if (CommonUtils.isOnline(applicationContext)) {
             Log.i(TAG, "editAccount: Network Available!");
+            markStarted(contactUsLoadingMutableLiveData, contactUsInFlight);
             RetrofitClient.getInstance().getApi().ContactUs(contactUsRequest).enqueue(new Callback<ContactUsResponse>() {
                 @Override
                 public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
+                    markFinished(contactUsLoadingMutableLiveData, contactUsInFlight);
                     if (!response.isSuccessful()) {
                         // A 500 reply, for instance, yields the server_didnt_respond text plus
                         // "-500" with code 400.
@@ -256,6 +332,7 @@
 
                 @Override
                 public void onFailure(Call<ContactUsResponse> call, Throwable t) {
+                    markFinished(contactUsLoadingMutableLiveData, contactUsInFlight);
                     contactUsResponseMutableLiveData.setValue(new ContactUsResponse(applicationContext.getString(R.string.server_didnt_respond), 400));
                 }
             });
